The merchant onboarding filter lets the user pick a creation start date that falls after the end date, or an end date before the start date. The screen shows no warning and returns the inverted range to the list screen, which can only produce an empty result with no clue why. Once a date is chosen, the only way to remove it is 重置, which also wipes every other criterion.

Wanted: refuse a date that would put the range out of order and tell the user why. Never return an inverted range on confirm. Let each date bound be cleared on its own.

The two date inputs, et_startTime and et_endTime, are plain EditTexts made unfocusable in touch mode, so a tap reaches onClick and opens PickerUtils.showDatePickerWithColor. Each picker callback formats the chosen Date as "yyyy-MM-dd", stores it in startDate or endDate, and puts the same text in the field. Neither callback looks at the other bound. On confirm, both strings go into the result bundle as create_start_date and create_end_date without any check, and setResult(RESULT_OK, ...) plus finish hand them back.

The list screen opens this filter with request code 100 and receives these extras. It will probably pass them to its query as they are. An inverted range can match nothing, so the user sees an empty list, and the filter screen never explained what went wrong.

Here is a concrete case. With endDate at "2024-05-01", picking 10 May for the start gives startDate "2024-05-10". The field shows it and confirm returns create_start_date "2024-05-10" and create_end_date "2024-05-01". After the change, the same pick leaves startDate at its previous value (empty or an earlier date), the field is unchanged, and an error message says the start date cannot be later than the end date. Picking 1 May as the start with end "2024-05-01" is accepted, because a one-day range is a legitimate filter.

The second gap is clearing a date. Nothing in the click handling ever sets startDate or endDate back to empty except loadFilters under the resetting flag. That path also drops the product, state, team, sub-team, agent, source and free-text criteria. A user who only wants to drop the lower bound has to rebuild everything else.

I want the ordering check in one place. A small predicate takes a start and an end string. It returns true when either is empty and otherwise requires start to be no later than end. Both strings are always in the same zero-padded "yyyy-MM-dd" pattern, so plain String.compareTo gives calendar order. That avoids SimpleDateFormat, a ParseException path and new imports. I also pull the pattern into a constant used by both pickers, so the assumption behind the string comparison sits next to the format that guarantees it.

I considered stopping the picker from offering out-of-range dates at all. The picker is only called here with a context and a listener, and limiting it would mean changing the shared PickerUtils helper rather than this screen. Validating after selection keeps the change inside the filter. I also considered silently swapping the two bounds when they come out inverted. That would surprise the user, whose field would suddenly hold a date they picked for the other bound, so I reject the pick and keep the old value.

The picker callbacks therefore no longer assign fields directly. Each hands the formatted text to an apply method. applyStartDate checks the picked text against the current endDate. applyEndDate checks the current startDate against the picked text. Each either stores and displays the value or calls showError with its own message and returns. showError already takes a plain String in this class, so the messages are literals. The start-side message is a constant because confirm reuses it.

Confirm needs a final check too. The picker checks cover every date chosen on this screen, but startDate and endDate can also come from the incoming bundle through loadFilters. If the caller ever hands back an inverted pair, the user could confirm it without touching the pickers. So btn_confirm runs the same predicate first. When the range is out of order, it shows the message and returns before reading the edit fields or building the intent. Nothing is returned and the screen stays open. When the range is in order, everything after the check is unchanged: the same keys, values and RESULT_OK.

For clearing, I use a long press on each date field. The alternative is a visible clear button, but that means changing the layout resource, while a long-click listener on the existing views needs nothing outside this class. I register it in eventOnClick next to the existing click listeners. The listener returns true, which consumes the press, so the EditText's own long-press handling does not also run. Clearing sets the field to an empty string and empties the EditText. The hint already set in initView then shows again. No order check is needed when clearing, because an empty bound always passes.

Reset is untouched. loadFilters still sets both dates to "" under resetting and writes them into the fields, which matches what the clear helpers do for one bound. The resetting flag's behaviour does not change either: it is still set by 重置 and never cleared, and the new code does not read it.

There are a few edge cases. If only one bound is set, any pick for the other side that respects it is accepted. If neither is set, every pick is accepted, as today. Picking the same date again is accepted. If loadFilters restores a null from the bundle, the predicate's TextUtils.isEmpty treats it as empty, though the date keys are read with "" defaults anyway. The check compares whole strings, so dates must stay in the fixed pattern. The constant's comment states that so nobody changes the pattern to something like "yyyy-M-d" without noticing.

The class header comment should mention the new behaviour so its summary of the screen stays accurate. The comment in the start-date callback, which says the text is stored in startDate and shown in the field, needs rewording, since the apply method now decides whether that happens.

A test should pin down several things. Picking a start after an existing end leaves startDate and the field unchanged and shows the start-side message. Picking an end before an existing start does the same with the end-side message. Equal dates are accepted on both sides. A long press on either field empties that bound alone and leaves the other one. Confirm with a restored "2024-05-10" start and "2024-05-01" end does not finish and sets no result. Confirm with "2024-05-01" to "2024-05-10" returns exactly those strings under create_start_date and create_end_date, along with all the other extras as before.

@@ -5,7 +5,8 @@
  * onActivityResult maps each code back to a value and label pair and updates the row. Product and
  * device-type options are first loaded by the injected presenters, which call showProducts and
  * showHardWareList to open the selector. The 重置 title button reloads every field with defaults
- * through the resetting flag.
+ * through the resetting flag. The creation-date range is kept in order: a start date after the end
+ * date is refused, and a long press on either date field clears just that bound.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -101,6 +102,12 @@
 
 
 
+    // Pattern of startDate and endDate. Text in this zero-padded pattern sorts in calendar order,
+    // so isRangeOrdered can compare two dates as plain strings.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_ORDER_ERROR = "开始日期不能晚于结束日期";
+
     // Each criterion is held as a code plus a display name. Confirm sends both back, and
     // loadFilters uses the names to restore the row labels.
     private String bpId = "";
@@ -229,6 +236,22 @@
         hiv_includeSon.setOnClickListener(this);
         et_startTime.setOnClickListener(this);
         et_endTime.setOnClickListener(this);
+        // A long press clears one date, so a bound can be dropped without resetting every
+        // criterion.
+        et_startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        et_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
         hiv_bp.setOnClickListener(this);
         hiv_pos_type.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -310,10 +333,9 @@
                 PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Kept as year-month-day text, the same string stored in startDate and
-                        // shown in the field. endDate below uses the same format.
-                        startDate = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        et_startTime.setText(startDate);
+                        // Formatted as DATE_PATTERN text. applyStartDate stores and shows it only
+                        // when it keeps the range in order. endDate below works the same way.
+                        applyStartDate(PickerUtils.formatDate(date, DATE_PATTERN));
                     }
                 });
                 break;
@@ -321,12 +343,17 @@
                 PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endDate = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        et_endTime.setText(endDate);
+                        applyEndDate(PickerUtils.formatDate(date, DATE_PATTERN));
                     }
                 });
                 break;
             case R.id.btn_confirm:
+                // Dates restored from the incoming bundle never passed the picker checks, so the
+                // range is checked once more and nothing is returned while it is out of order.
+                if (!isRangeOrdered(startDate, endDate)) {
+                    showError(DATE_ORDER_ERROR);
+                    return;
+                }
                 // The three free-text fields are copied into their fields only here, so edits made
                 // to them are not captured until confirm.
                 mobilephone = let_mobilephone.getEditContent();
@@ -522,4 +549,47 @@
         bundle.putString("title", "推广来源");
         goActivityForResult("/home/path/CommonSelectViewActivity", bundle, 107);
     }
+
+    // Takes a picked start date unless it falls after the chosen end date. A refused pick keeps
+    // the previous start date and tells the user why.
+    private void applyStartDate(String picked) {
+        if (!isRangeOrdered(picked, endDate)) {
+            showError(DATE_ORDER_ERROR);
+            return;
+        }
+        startDate = picked;
+        et_startTime.setText(startDate);
+    }
+
+    // Takes a picked end date unless it falls before the chosen start date. A refused pick keeps
+    // the previous end date and tells the user why.
+    private void applyEndDate(String picked) {
+        if (!isRangeOrdered(startDate, picked)) {
+            showError("结束日期不能早于开始日期");
+            return;
+        }
+        endDate = picked;
+        et_endTime.setText(endDate);
+    }
+
+    // Drops the lower bound only. The hint set in initView shows again.
+    private void clearStartDate() {
+        startDate = "";
+        et_startTime.setText("");
+    }
+
+    // Drops the upper bound only. The hint set in initView shows again.
+    private void clearEndDate() {
+        endDate = "";
+        et_endTime.setText("");
+    }
+
+    // True when either bound is missing or the start is not after the end. Both are DATE_PATTERN
+    // text, whose string order matches calendar order. Equal dates pass, giving a one-day range.
+    private boolean isRangeOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
 }
